Background music can only repeat a single track. Whichever track the player picks from their device keeps looping until something else stops it. The game already reads the whole track list, but it never moves from one track to the next. People who load several songs expect them to play in turn.

Please add an optional playlist mode. When it is on, each track plays once and the next one in the list follows, wrapping back to the bundled track after the last. There should also be a way to skip forward or back. Looping must stay the default.

Today musicPlayById stops and disposes any current Music instance and loads the requested one. If the id is 0 it loads the bundled file. Otherwise it loads the absolute path from the record at that index, and on a GdxRuntimeException it falls back to the bundled file. It then applies the stored volume, calls music.setLooping(true) and plays. The comment above that call says the track repeats until musicStop or the next musicPlayById call, and nothing else can change the track. The class keeps musicRecords ordered so that the built-in entry sits at index 0 and the device tracks follow, but apart from musicTitleList reading off the titles, only the caller of musicPlayById ever walks that list. From what I know of the program, that caller is the settings menu's select box, which passes selectBox.getSelectedIndex().

So the gap is not a bug. It is a missing behaviour that the data already supports: the list exists, the ids are plain positions in it, and nothing advances through it. The fix belongs in this class, because the class owns the single Music field, the list and the rules for what an id means.

I want two pieces of state next to musicRecords. The first is the id most recently passed to musicPlayById, starting at -1 so "nothing requested yet" can be told apart from id 0. The second is a boolean for playlist mode, false by default. Keeping it false by default matters because the settings menu and the tests call musicPlayById and expect today's looping behaviour. With the flag off, setLooping(!playlistMode) is exactly setLooping(true).

For advancing, libGDX offers Music.setOnCompletionListener. With looping off the listener fires when the track ends. The alternative the code suggests is polling isMusicPlaying from somewhere in the render loop and starting the next track when it turns false. That would put music logic in a screen class, and it would confuse "finished" with "stopped by musicStop", since both read as not playing. The listener fires only on natural completion, so musicStop and the end-of-level stop in the menu code do not trigger an advance.

The listener has two pitfalls. First, the natural reaction to completion is musicPlayById, and that disposes the very instance whose callback is running. I post the switch through Gdx.app.postRunnable so it runs on the render thread after the callback returns. The class already uses Gdx for audio and files, so this adds no new dependency. Second, a posted runnable can run after the track it belongs to has already been replaced. For example, the player picks another song just as the old one ends. The runnable therefore compares the completed instance with the current music field and does nothing if they differ. It also rechecks playlistMode, in case the player switched back to looping in between. I install the listener every time, whatever the mode. That way, turning playlist mode on mid-track works without reloading: the switching method only has to call setLooping(false) on the current instance, and the listener is already there.

Stepping forward takes currentMusicId + 1 and wraps to 0 when the result is past the end of musicRecords. Stepping back takes currentMusicId - 1 and wraps to size - 1 when the result is negative. Both also treat an index at or beyond size as out of range. This matters because reloadMusic replaces musicRecords with whatever the request handler returns, plus the built-in entry, and that list can be shorter than before while the remembered id stays as it was. I considered resetting the remembered id inside reloadMusic. I decided against it, because the old track is still playing after a reload, and resetting would make "previous" jump to an unrelated place. Clamping at use time is simpler and always yields a valid index. I only add a comment in reloadMusic saying the id is deliberately kept.

A load failure needs a decision. When the absolute path cannot be loaded, the catch block falls back to the bundled file. If I recorded 0 as the current id in that case, the next step in playlist mode would go to id 1. In a short list it could come back to the broken entry, fail, fall back, and so on. Recording the requested id instead means the step after the fallback track moves past the broken entry. So currentMusicId is assigned from the parameter before loading starts, and the catch comment explains why.

The skip methods, the mode switch and its getter must be public, because the settings UI will have to call them by name. I name them musicPlayNext, musicPlayPrevious, setPlaylistMode and isPlaylistMode, following the existing musicPlayById and isMusicPlaying pattern. I also expose the remembered id, so the menu can keep its select box in step with what is actually playing after an automatic advance. The remembered id is an int. musicPlayById takes an Integer, and auto-unboxing covers the assignment, so the signature stays as it is for its callers.

Some examples, with musicRecords holding the built-in entry plus two device tracks, so its size is 3. Under the present lines, musicPlayById(2) loops track 2 forever. Under the new lines with playlist mode off, it still loops track 2, since setLooping receives true, and the completion listener never fires. With playlist mode on, track 2 plays once. When it ends, the posted runnable finds completed == music and calls musicPlayNext. There next = 3, which is not below 3, so it wraps to 0 and the bundled track starts. When that ends, next = 1. Going the other way, musicPlayPrevious from id 0 computes -1, which is negative, and picks size - 1 = 2.

The uninitialised case: before any call, currentMusicId is -1. musicPlayNext then computes 0 and starts the bundled track. musicPlayPrevious computes -2 and picks the last record, which is a reasonable meaning for "previous" with nothing current. Both methods read musicRecords, so they share the class's existing precondition that soundsInit has run. I do not add a null guard here, because the effect methods already depend on that same ordering.

A one-entry list also needs a look. If only the built-in record exists, as the Android test's reloadMusic result shows, playlist mode computes next = 1, wraps to 0, and restarts the bundled track. That sounds like looping with a brief reload gap, which is acceptable and needs no special handling.

The class header comment and the musicPlayById javadoc both describe looping as unconditional. I rewrite the header to explain the two modes and the wrap-around, and the javadoc to explain why the requested id is kept. The comment above setLooping becomes conditional as well. Nothing else changes: volume handling, the title cache, the effect sounds and playCombo stay as they are. The only difference callers can notice with default settings is that a completion listener is now attached, and while looping it does nothing.

A test should pin down several things. musicPlayNext and musicPlayPrevious wrap at both ends of a three-entry list. With no track played, next gives 0 and previous gives the last index. getCurrentMusicId reports the requested id even when loading falls back to the bundled file. Switching playlist mode while a track plays flips its looping flag. Finally, with the mode off, musicPlayById still leaves the track looping, so the existing settings-menu behaviour is preserved.

@@ -4,7 +4,10 @@
  * those call play on the Sound fields it fills. Each effect plays at the sound volume read from
  * Storage at the moment of the call. The track list always holds a built-in entry at index 0;
  * reloadMusic rebuilds the list from the request handler's records plus that entry. musicPlayById
- * indexes into that list, and musicTitleList caches the titles in the same order.
+ * indexes into that list, and musicTitleList caches the titles in the same order. By default the
+ * current track loops. In playlist mode each track plays once and the next id in the list follows
+ * it, wrapping around to index 0 after the last one; musicPlayNext and musicPlayPrevious step
+ * through the same list by hand.
  */
 package ru.tallefen.boxpairsglob.settings;
 
@@ -44,6 +47,16 @@
      * title list.
      */
     private static List<MusicRecord> musicRecords;
+    /**
+     * Id most recently passed to musicPlayById, or -1 before the first call. musicPlayNext and
+     * musicPlayPrevious step from this position.
+     */
+    private static int currentMusicId = -1;
+    /**
+     * When true the current track plays once and the following track in musicRecords starts after
+     * it. When false, which is the default, the current track loops.
+     */
+    private static boolean playlistMode = false;
 
     /**
      * Make sounds initialise
@@ -74,6 +87,8 @@
         // Dropping the cache makes the next musicTitleList call rebuild its titles from the new
         // records.
         musicList = null;
+        // currentMusicId keeps its value while the old track goes on playing. musicPlayNext and
+        // musicPlayPrevious wrap around when it lies beyond the new list.
     }
 
     public static void setMusicVolume(float musicVolume) {
@@ -90,10 +105,13 @@
 
     /**
      * Stops and releases the current track first, so only one Music instance plays at a time.
+     * The requested id is remembered even when loading fails and the bundled track plays instead,
+     * so that stepping through the playlist moves past a broken entry.
      */
     public static void musicPlayById(Integer id) {
         musicStop();
         if (music != null) music.dispose();
+        currentMusicId = id;
 
         if(id == 0){
             music = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/non_piu_andrai.mp3"));
@@ -104,7 +122,8 @@
                 music = Gdx.audio.newMusic(Gdx.files.absolute(musicRecords.get(id).DATA));
             } catch (GdxRuntimeException e){
                 // The error is reported with its message and its stack trace as text, and playback
-                // then falls back to the bundled track.
+                // then falls back to the bundled track. currentMusicId keeps the requested id, so in
+                // playlist mode the broken entry is skipped when the bundled track ends.
                 Mahjong3DBoxGame.requestHandler.trackEvent(TrCategory.error.name(), "MusicLoad", e.getMessage() + "stacktrace:" + Assets.stackTraceToString(e));
                 music = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/non_piu_andrai.mp3"));
             }
@@ -113,8 +132,25 @@
         // Storage.
         setMusicVolume(Storage.getMusicVolume());
 
-        // Looping keeps the track repeating until musicStop or the next musicPlayById call.
-        music.setLooping(true);
+        // Outside playlist mode looping keeps the track repeating until musicStop or the next
+        // musicPlayById call. In playlist mode the track plays once and the completion listener
+        // starts the following one.
+        music.setLooping(!playlistMode);
+        music.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(final Music completed) {
+                // The switch is posted to the render thread so the finished instance is not
+                // disposed from inside its own callback.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback from a track that has since been replaced is ignored, and so is
+                        // one that arrives after playlist mode was switched off.
+                        if (playlistMode && completed == music) musicPlayNext();
+                    }
+                });
+            }
+        });
         music.play();
     }
 
@@ -140,6 +176,48 @@
     public static boolean isMusicPlaying() {
         // The null check lets callers ask before any track has ever been loaded.
         return music != null && music.isPlaying();
+    }
+
+    /**
+     * Switches between looping the current track and playing through the track list.
+     * The change applies to the track that is playing now as well as to later ones.
+     * @param enabled true to play the tracks one after another, false to loop a single track.
+     */
+    public static void setPlaylistMode(boolean enabled) {
+        playlistMode = enabled;
+        if (music != null) music.setLooping(!enabled);
+    }
+
+    public static boolean isPlaylistMode() {
+        return playlistMode;
+    }
+
+    /**
+     * @return id last passed to musicPlayById, or -1 if no track was requested yet.
+     */
+    public static int getCurrentMusicId() {
+        return currentMusicId;
+    }
+
+    /**
+     * Plays the track after the current one, wrapping to id 0 after the last record. Before any
+     * track has been played this starts id 0.
+     */
+    public static void musicPlayNext() {
+        int next = currentMusicId + 1;
+        // After reloadMusic the list can be shorter than the remembered id.
+        if (next < 0 || next >= musicRecords.size()) next = 0;
+        musicPlayById(next);
+    }
+
+    /**
+     * Plays the track before the current one, wrapping to the last record before id 0. Before any
+     * track has been played this starts the last record.
+     */
+    public static void musicPlayPrevious() {
+        int previous = currentMusicId - 1;
+        if (previous < 0 || previous >= musicRecords.size()) previous = musicRecords.size() - 1;
+        musicPlayById(previous);
     }
 
     /**
